The log record array can only be replaced wholesale or read back in full. A caller that sends Windows log records in batches through fnSoapPutWindowsLog has to read every existing record into a list, add the new ones and hand the whole list back, only to append a few entries. Reading a single record likewise builds a view for every element. I want to be able to add records to the end of the array while keeping the existing ones, and to read one record by its position, with a clear failure for a position outside the array.

The class describes a native block that holds __size elements of ns1__SqlitDBLogRec, laid end to end at __ptr. getSqlitDBLogRecList walks the whole block and makes a view for each element at i times the element size. setSqlitDBLogRecList is the only way to change the contents. It allocates a fresh block from NativeMemoryManager, calls write() on each given item, copies that item's bytes into the new block, stores the pointer and count with write(), and then frees the old block.

That is enough for "send this exact set of records", but it is clumsy for building up a request bit by bit. To add records, a caller has to call getSqlitDBLogRecList, append to the list, and call the setter. Every existing element then goes through item.write() and a byte copy one at a time, and a view object is built for each one in between. To read a single record, the whole list has to be built as well. Neither operation needs the other elements as Java objects. Their bytes are already laid out correctly in the block.

I will add two operations. One reads a single element by index. It checks the index against __size and returns a view at index times the element size, so no other element is touched. The other appends a list of records. It allocates a block large enough for the old count plus the new count, copies the old elements in one raw read and write of size times oldSize bytes, and then copies the new items after them. As in the setter, the pointer and count are then stored with write(), and the old block is freed only at the end.

The per-item copy in the setter is exactly what the append needs for its new items: write the item, read its size bytes, and write them at a running offset. Copying that loop into the new method would duplicate it, so I move it into a private static helper that takes the destination pointer, a starting offset, the list and the element size. The setter calls it with offset 0 and the append calls it with size times oldSize. The comment that explains why item.write() comes first moves with the loop. The repeated expression that builds a throwaway element to learn its size also becomes a small helper, and the setter and the new methods use it. The existing getter keeps its own line, since nothing about it changes.

One alternative is for the append to simply call the getter and the setter with a merged list. That is the round-trip I want to avoid, so the append copies the old region as raw bytes instead. Another alternative is to grow the block in place. NativeMemoryManager is probably only malloc and free, so the only way to get more room is a new block plus a copy.

Ordering matters for the same reason it does in the setter. Items passed to the append may be views over the current block, for example ones obtained from the new indexed read or from the list getter. The helper calls item.write() on each of them, which writes into the old block, and then reads its bytes. So old has to stay alive until both copies are done, and the free of old stays the last statement. An empty list returns once the element size is known and changes nothing: no block is allocated from NativeMemoryManager, and neither __ptr nor __size is touched. When the array is still empty, oldSize is 0, so the raw copy is skipped and old is null. Freeing null happens in the setter today on a fresh instance, so that call is probably already safe. A null list fails on isEmpty, much as the setter fails on size().

Here is an example, using the 40-byte element size from the getter's comment. With __size 3, appending two records today means building three views, merging, and rewriting all five through the setter. With the new method, a 200-byte block is allocated, the first 120 bytes are copied in one go, and the two new records land at offsets 120 and 160. __size becomes 5. getSqlitDBLogRec(2) on the original three-element array returns a view at offset 80. getSqlitDBLogRec(3) or getSqlitDBLogRec(-1) throws IndexOutOfBoundsException with a message that carries the index and the size, instead of reading past the block.

Nothing that callers use changes. The setter gives the same bytes, count and freeing behaviour, the getter is untouched, and the fields and their order, which the structure layout passed to fnSoapPutWindowsLog depends on, stay as they are. The header comment gets a sentence about indexed reads and appending, so that it still describes every way the block is read or replaced.

A test should start with a few records set, append more, and check that getSqlitDBLogRecList returns the old ones followed by the new ones with their field values intact. It should check that appending an empty list leaves __ptr and __size unchanged. It should append views that came from the same array and check that they copy correctly. And it should pin the indexed read at 0, at __size minus one, and the exception at -1 and at __size.

@@ -2,7 +2,8 @@
  * Maps a native array of ns1__SqlitDBLogRec. __ptr refers to __size elements laid end to end, each
  * as many bytes as one element's size(). Reading builds views over that block without copying.
  * Writing copies every given element into a new block from NativeMemoryManager, then stores the
- * new pointer and count with write().
+ * new pointer and count with write(). A single element can be read by index, and appending copies
+ * the old block's bytes followed by the given elements into a new, larger block the same way.
  */
 package jp.co.albebex.bom6.indicator.soap.structure;
 
@@ -54,9 +55,18 @@
     return list;
   }
 
+  public ns1__SqlitDBLogRec getSqlitDBLogRec(int index) {
+
+    if (index < 0 || index >= __size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + __size);
+    }
+
+    return new ns1__SqlitDBLogRec(__ptr.share(index * elementSize()));
+  }
+
   public void setSqlitDBLogRecList(List<ns1__SqlitDBLogRec> list) {
 
-    final int size = (new ns1__SqlitDBLogRec()).size();
+    final int size = elementSize();
 
     Pointer old = __ptr;
 
@@ -65,17 +75,7 @@
     if (__size != 0) {
 
       __ptr = NativeMemoryManager.malloc(size * __size);
-
-      int offset = 0;
-      for (ns1__SqlitDBLogRec item : list) {
-        // write() first pushes the item's Java fields into its own memory, so the copied bytes
-        // match them.
-        item.write();
-        final byte[] w = new byte[size];
-        item.getPointer().read(0, w, 0, w.length);
-        __ptr.write(offset, w, 0, w.length);
-        offset += size;
-      }
+      copyElements(__ptr, 0, list, size);
 
     } else {
       __ptr = null;
@@ -85,4 +85,47 @@
     // The old block is freed only after the copy, since the given elements may be views over it.
     NativeMemoryManager.free(old);
   }
+
+  public void appendSqlitDBLogRecList(List<ns1__SqlitDBLogRec> list) {
+
+    final int size = elementSize();
+
+    if (list.isEmpty()) {
+      return;
+    }
+
+    Pointer old = __ptr;
+    final int oldSize = __size;
+
+    __size = oldSize + list.size();
+    __ptr = NativeMemoryManager.malloc(size * __size);
+
+    if (oldSize != 0) {
+      final byte[] w = new byte[size * oldSize];
+      old.read(0, w, 0, w.length);
+      __ptr.write(0, w, 0, w.length);
+    }
+    copyElements(__ptr, size * oldSize, list, size);
+
+    write();
+    // The old block is freed only after the copy, since the given elements may be views over it.
+    NativeMemoryManager.free(old);
+  }
+
+  private static int elementSize() {
+    return (new ns1__SqlitDBLogRec()).size();
+  }
+
+  private static void copyElements(Pointer dest, int offset, List<ns1__SqlitDBLogRec> list,
+      int size) {
+    for (ns1__SqlitDBLogRec item : list) {
+      // write() first pushes the item's Java fields into its own memory, so the copied bytes
+      // match them.
+      item.write();
+      final byte[] w = new byte[size];
+      item.getPointer().read(0, w, 0, w.length);
+      dest.write(offset, w, 0, w.length);
+      offset += size;
+    }
+  }
 }
